When a picture is assigned to the marker button, the colour choice for the level 1, level 2 and pause markers is written as twelve near-identical component assignments. The only fact that matters, which button type uses which MarkerType colour, is buried, and a mismatched component would be easy to miss. Make that mapping readable at a glance, with every marker's resulting colour unchanged.

The three branches for MARKER_LEVEL1, MARKER_LEVEL2 and MARKER_PAUSE all do the same thing: they copy red, green, blue and alpha from the MarkerType entry of the same name into the button's own fields. Each branch therefore spells out its MarkerType entry four times. The code works today, because every assignment pairs the right component with the right entry. The weakness is that a reader has to check twelve lines to confirm this. If one line named MARKER_LEVEL1 inside the MARKER_LEVEL2 branch, it would still compile and would only show up as a slightly wrong tint on screen.

I want each branch to state only the pairing, and the component copy to exist once. A private function, applyMarkerColor, takes a MarkerType and assigns the four fields from it, and each of the three branches becomes a single call. The function sits directly after the colour and angle fields, next to the state it writes. It can be private because only this class needs it. I considered giving it four Float parameters, but each call would then have to list the components again, which is the repetition I want to remove. Replacing the four fields with one stored MarkerType would also be possible, but it would reach into whatever reads red, green, blue and alpha, and that is more than this clean-up needs.

The branch just above these three sets its components to literal 0f. I leave it alone, because its values do not come from a MarkerType entry, and I would have to check whether a suitable entry exists at all. The else branch also stays as it is: it reports the unexpected type and assigns no colour, so the previous colour remains in place.

Take a picture whose type is MARKER_LEVEL2. Under the present lines, red becomes MarkerType.MARKER_LEVEL2.red, and green, blue and alpha follow from the same entry. Under the new lines, applyMarkerColor receives MarkerType.MARKER_LEVEL2 and makes the same four assignments in the same order. If that entry's alpha were 0.5, for instance, the field would hold 0.5 either way. MARKER_PAUSE works alike with its own entry. The function relies on the entries being of type MarkerType, which is probably so since they are read as its members, and the compiler will confirm it.

Nothing changes for callers. GameScreen2 constructs the button through its constructor, whose signature is untouched, and picture is still assigned in the same way. A test should assign a picture of each of the three types in turn to one button and check that all four components match the corresponding MarkerType entry every time. Switching types on the same instance matters, because it would reveal a component left over from the previous marker. Since the fields are private, such a test would probably have to observe the colours passed on when the button is drawn.

@@ -43,24 +43,9 @@
                     blue = 0f
                     alpha = 0f
                 }
-                GameButtonPict.ButtonType.MARKER_LEVEL1 ->{
-                    red = MarkerType.MARKER_LEVEL1.red
-                    green = MarkerType.MARKER_LEVEL1.green
-                    blue = MarkerType.MARKER_LEVEL1.blue
-                    alpha = MarkerType.MARKER_LEVEL1.alpha
-                }
-                GameButtonPict.ButtonType.MARKER_LEVEL2 ->{
-                    red = MarkerType.MARKER_LEVEL2.red
-                    green = MarkerType.MARKER_LEVEL2.green
-                    blue = MarkerType.MARKER_LEVEL2.blue
-                    alpha = MarkerType.MARKER_LEVEL2.alpha
-                }
-                GameButtonPict.ButtonType.MARKER_PAUSE ->{
-                    red = MarkerType.MARKER_PAUSE.red
-                    green = MarkerType.MARKER_PAUSE.green
-                    blue = MarkerType.MARKER_PAUSE.blue
-                    alpha = MarkerType.MARKER_PAUSE.alpha
-                }
+                GameButtonPict.ButtonType.MARKER_LEVEL1 -> applyMarkerColor(MarkerType.MARKER_LEVEL1)
+                GameButtonPict.ButtonType.MARKER_LEVEL2 -> applyMarkerColor(MarkerType.MARKER_LEVEL2)
+                GameButtonPict.ButtonType.MARKER_PAUSE -> applyMarkerColor(MarkerType.MARKER_PAUSE)
                 else -> {
                     // Any non-marker type is reported, but the previous colours stay in place.
                     Logging.reportSolo(MyFatalException("GameButtonMarker set GameButtonPict Unexpected. $picture"))
@@ -75,6 +60,16 @@
     private var alpha : Float = 0f
     // 扇形の角度（ラジアン）
     private var angle : Float = 0f
+
+    /**
+     * マーカーの種類の色をマーカー色に設定する
+     */
+    private fun applyMarkerColor(marker: MarkerType) {
+        red = marker.red
+        green = marker.green
+        blue = marker.blue
+        alpha = marker.alpha
+    }
 
 
     override fun drawBackdrop(
